Every content gadget is checked inside one test method that walks through Gallery, Useful links, Instagram and Website in turn. If the gallery step fails, the other three gadgets are never checked, and each later step starts from whatever the earlier ones left behind. Each gadget should get its own test on a freshly launched app.

Several behaviours are also left unpinned:
- that the pager opens on the photo that was tapped;
- that the shared photo actually carries an image;
- that back leads from a page or photo to the gadget's list again;
- that Instagram's browser button works;
- that the store link opens the named activity.

The test class has a single `@Test` method, `contentGadgetsShowTheirItemsAndOpenThem`. It creates one `Host`, launches it, and calls `gallery`, `links`, `instagram` and `goToWeb` one after the other.

Each helper calls `open`, which backs out to `MainActivity`, scrolls to the gadget and taps it. So the sequence does work. But the first failing assertion aborts the whole method, and JUnit reports one failure for four independent gadgets. A broken share menu in the gallery hides whether the links gadget, Instagram or the website gadget still work.

The run also carries state across gadgets. The package manager entries that `goToWeb` registers are added late, on the same app that has already been through three other gadgets. Any of the earlier gadgets could leave something behind that changes how the later ones behave.

I want one test per gadget, each on a fresh `Host`. I keep the static helpers exactly as they are, with the same names and signatures. Another test calls `ContentGadgetsTest.savePagerPhoto(host)` for the Flickr gadget, and the helpers read as a small toolkit.

For the per-test launch I use a `@Before` method that stores the launched host in an `mHost` field. The `m` prefix follows the existing `sServer` naming. The base class probably sets up the server and Robolectric itself, and JUnit runs a superclass's `@Before` methods before the subclass's, so the host is created after that setup.

I considered having each `@Test` method build its own `Host` inline. That would repeat two lines four times. `@Before` states the intent better: every test starts from a just-launched app. The four test methods then each delegate to one helper, named after what that gadget is expected to do.

Splitting alone does not sharpen anything, so I also look at what each helper leaves unchecked.

In `gallery`, grid child 1 is tapped, and the only evidence that the right photo opened is that "Kitchen" and its caption are shown somewhere. That passes even if the pager opened on the first photo while the caption view happened to show the tapped item's text. It also never shows that the pager knows about all three photos.

I add a small helper, `pagerAt`. It looks up `R.id.viewPager` on the top activity and checks three things: that a pager with an adapter exists, that the adapter holds 3 items (the same count the grid is waited on), and that the current item equals the given position. It returns a boolean, so it fits straight into `host.waitFor` like `shows` does.

With the present lines, tapping child 1 is accepted as soon as the two texts appear. With the new lines, the pager must also report item 1 of 3. After sharing, the test goes back, waits for a recycler view with three children on the top activity, and taps child 0. The pager must then report item 0. That second tap is the case a wrong fixed offset or an off-by-one in the tap-to-pager mapping would break: a mapping that always opened position 1 passes the present test and fails the new one.

The share check today covers the action (`ACTION_SEND`) and the type (`image/jpeg`). A share intent with that type but no attached image would still pass. I add an `assertNotNull` on the `Intent.EXTRA_STREAM` parcelable, which is where a shared image travels. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

`getParcelableExtra` is generic. Handing its result to `assertNotNull(Object)` infers `Parcelable`, so no cast or extra import is needed.

In `links`, the "Open in browser" intent's data string is checked, but not its action. I add an `ACTION_VIEW` check. The gadget's purpose is to hand the page to an outside browser, and a view intent is how that is done.

After the tel link, the test currently just ends inside the in-app browser. I add a back press and a wait for both "Allergens" and "Opening hours" to be shown, plus a check that the top activity is a `GadgetActivity`. A back press that closed the whole gadget would land on `MainActivity`, where those link titles are probably not shown, and the test would catch it.

I stay with `shows` rather than looking for the web view's absence. The in-app browser may be a fragment inside the same activity, in which case the view could linger in the hierarchy.

`instagram` checks the loaded URL and the title, but never uses the "Open in browser" button, even though the test waits for that very text to appear. I tap it and check the first outside intent: `ACTION_VIEW` with the instagram page's URL on the test server. This mirrors what `links` verifies for its page. `open` clears `outsideIntents` before the gadget starts, so index 0 is the button's intent.

In `goToWeb`, the store link is only checked for the package name `com.example.demoapp`. The test registers the `com.example.demoapp.Main` activity under a launcher filter, so the intent resolved from that entry should name exactly that class. I add a class name assertion. It pins that the app's main entry point is opened, not merely something in the package. The plain web link gets the same `ACTION_VIEW` check as the other browser hand-offs, alongside its data string `https://example.com`.

Edge cases. Splitting means each test pays for a launch, which is slower, but none of the helpers depends on a previous gadget having run. `open` always backs out to `MainActivity` first, so a fresh host satisfies it just as well.

The back press in `gallery` happens after the share intent is captured in `outsideIntents`, so no outside activity sits on top. The re-lookup of the recycler view after going back deliberately does not reuse the `grid` variable, which belongs to the activity the pager was opened from. If the pager is its own activity, the grid comes back on the `GadgetActivity` underneath. If it is a fragment, the same activity still holds the grid. The wait covers both.

The comments on `gallery`, `links` and `instagram` describe what each gadget is checked to do. I extend them with the new back and browser steps so they stay true. The class comment still holds and stays as it is.

What the tests now pin down: each gadget passes or fails on its own, on a fresh app. The gallery maps grid position to pager position for both a middle and a first photo. The share carries a stream. Back from a page or photo returns to the gadget's list. Every browser hand-off is a view intent with the right address. The store link launches the registered main activity by class.

@@ -15,11 +15,13 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.lannoren.appmakerstorenative.device.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,33 @@
         host.outsideIntents.clear();
     }
 
+    private Host mHost;
+
+    /** Every gadget is checked on a freshly launched app, so one failing gadget hides none of the others. */
+    @Before
+    public void launchHost() {
+        mHost = new Host();
+        mHost.launch();
+    }
+
     @Test
-    public void contentGadgetsShowTheirItemsAndOpenThem() {
-        Host host = new Host();
-        host.launch();
-        gallery(host);
-        links(host);
-        instagram(host);
-        goToWeb(host);
+    public void galleryOpensTheTappedPhotoSavesAndSharesIt() {
+        gallery(mHost);
+    }
+
+    @Test
+    public void linksOpenInTheInAppBrowserTheBrowserAndTheDialer() {
+        links(mHost);
+    }
+
+    @Test
+    public void instagramOpensItsPageStraightAway() {
+        instagram(mHost);
+    }
+
+    @Test
+    public void goToWebOpensTheNamedAppOrTheBrowser() {
+        goToWeb(mHost);
     }
 
     static View tapped(Host host, View view) {
@@ -53,13 +74,17 @@
         return view;
     }
 
-    /** Gallery: the grid opens the tapped photo in the pager; a long press saves it, the menu shares it. */
+    /**
+     * Gallery: the grid opens the tapped photo in the pager, at its own place among the three; a long press
+     * saves it, the menu shares it, and back leads to the grid again.
+     */
     static void gallery(Host host) {
         open(host, "Gallery");
         RecyclerView grid = host.top().findViewById(R.id.recyclerView);
         assertTrue(host.waitFor(() -> grid.getChildCount() == 3, 20000));
         tapped(host, grid.getChildAt(1));
         assertTrue(host.waitFor(() -> shows(host, "Kitchen") && shows(host, "Where the pizzas are made"), 20000));
+        assertTrue(host.waitFor(() -> pagerAt(host, 1), 20000));
 
         savePagerPhoto(host);
 
@@ -67,6 +92,25 @@
         assertTrue(host.waitFor(() -> !host.outsideIntents.isEmpty(), 20000));
         assertEquals(Intent.ACTION_SEND, host.outsideIntents.get(0).getAction());
         assertEquals("image/jpeg", host.outsideIntents.get(0).getType());
+        assertNotNull(host.outsideIntents.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        host.back();
+        assertTrue(host.waitFor(() -> {
+            RecyclerView shown = host.top().findViewById(R.id.recyclerView);
+            return shown != null && shown.getChildCount() == 3;
+        }, 20000));
+        RecyclerView again = host.top().findViewById(R.id.recyclerView);
+        tapped(host, again.getChildAt(0));
+        assertTrue(host.waitFor(() -> pagerAt(host, 0), 20000));
+    }
+
+    /** Whether the photo pager is up with the gallery's three photos, showing the one at this position. */
+    static boolean pagerAt(Host host, int position) {
+        ViewPager pager = host.top().findViewById(R.id.viewPager);
+        return pager != null
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() == 3
+                && pager.getCurrentItem() == position;
     }
     /** Saves the pager's current photo to the gallery by a long press, and checks that it is saved. */
     static void savePagerPhoto(Host host) {
@@ -80,7 +124,10 @@
         assertEquals("The image is saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Links: a page opens in the in-app browser, its button in the browser, tel links in the dialer. */
+    /**
+     * Links: a page opens in the in-app browser, its button in the browser, tel links in the dialer,
+     * and back returns to the list of links.
+     */
     static void links(Host host) {
         open(host, "Useful links");
         assertTrue(host.waitFor(() -> shows(host, "Allergens"), 20000));
@@ -91,18 +138,27 @@
 
         tap(host, "Open in browser");
         assertEquals(sServer.url() + "/pages/hours.html", host.outsideIntents.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, host.outsideIntents.get(0).getAction());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+49301234567"));
         host.settle(100);
         assertEquals("tel:+49301234567", host.outsideIntents.get(1).getDataString());
+
+        host.back();
+        assertTrue(host.waitFor(() -> shows(host, "Allergens") && shows(host, "Opening hours"), 20000));
+        assertTrue(host.top() instanceof GadgetActivity);
     }
 
-    /** Instagram: its only page opens straight away in the in-app browser. */
+    /** Instagram: its only page opens straight away in the in-app browser, and its button in the browser. */
     static void instagram(Host host) {
         open(host, "Instagram");
         assertTrue(host.waitFor(() -> shows(host, "Open in browser"), 20000));
         WebView page = host.top().findViewById(R.id.webView);
         assertEquals(sServer.url() + "/pages/instagram.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("demopizzeria", host.top().getTitle().toString());
+
+        tap(host, "Open in browser");
+        assertEquals(Intent.ACTION_VIEW, host.outsideIntents.get(0).getAction());
+        assertEquals(sServer.url() + "/pages/instagram.html", host.outsideIntents.get(0).getDataString());
     }
 
     /** Go to web: a store link opens the installed app it names, a web link the browser. */
@@ -117,7 +173,9 @@
         assertTrue(host.waitFor(() -> shows(host, "Our app"), 20000));
         tap(host, "Our app");
         assertEquals("com.example.demoapp", host.outsideIntents.get(0).getComponent().getPackageName());
+        assertEquals("com.example.demoapp.Main", host.outsideIntents.get(0).getComponent().getClassName());
         tap(host, "example.com");
+        assertEquals(Intent.ACTION_VIEW, host.outsideIntents.get(1).getAction());
         assertEquals("https://example.com", host.outsideIntents.get(1).getDataString());
     }
 
